Picking several certificate photos is all-or-nothing today. If any one image fails to compress, the whole batch is thrown away. Images already compressed are discarded, the remaining ones are never tried, and nothing is uploaded. If the compressor reports success but returns no file, the chain stops without a message and the loading indicator stays up. The files gathered so far also stay behind and get uploaded with the next batch. A single bad image should be skipped so the rest of the batch still uploads. The user should then be told how many images were left out. A batch where nothing compressed should still fail as it does now.

The presenter works through the picked paths one at a time. compressImages copies the list it receives into the paths field and starts a Luban compression of the first entry. On success it adds the file to compressedFiles. If more paths remain, it removes the head and calls compressImages again with the same field, which is copied again. On the last path it hands compressedFiles to uploadFiles. The fragment calls compressImages with its selectedImages list and gets the image paths back through appendImagesToAnswer.

Failure handling in that chain is coarse. onError clears compressedFiles, shows "图片上传失败，请稍后再试..." and hides loading, and nothing else happens. So with paths [a, b, c], if b fails, the file compressed from a is dropped, c is never tried, and the user has to pick all three again. A photo that fails to compress says nothing about the others, so this all-or-nothing rule is stricter than it needs to be.

The null-file branch is worse. When onSuccess gets a null file, the if block is skipped entirely. No upload happens, no error is shown and hideLoading is never called. compressedFiles is not cleared either. If a and b compressed and c came back null, the two files stay in the shared list. The next batch then uploads them next to its own files, and the view gets paths the user never picked for that batch. The header comment claims a new batch always starts empty, and this branch breaks that claim.

What I want is for every path in a batch to be tried. A failure, whether an exception or a null file, is recorded against that path and the chain moves on. Whatever did compress is uploaded at the end. After the upload's paths reach the view, the view is also told how many images were skipped. If nothing compressed at all, the batch ends with the same message and hideLoading call that onError produces today. A one-image batch whose compression throws therefore behaves exactly as before.

The code suggests two other ways to do this. One is to fall back to uploading the original file when compression fails. That would send full-size photos through the same multipart request that is meant to carry THIRD_GEAR output. And a path that fails to compress may well be unreadable anyway. So I skip and report instead. The other is to keep the recursive public call and add conditions inside the listener. But copying paths on every step and resetting state there would make it hard to know where a batch really starts. So I split the entry point from the step. compressImages keeps its name and signature, takes the copy once, clears compressedFiles and a new failedPaths list, and then starts the chain. A private compressNext compresses the head of paths. A private compressionDone advances the chain or finishes it.

Clearing both lists when a batch starts is what fixes the stale-file problem for good. It no longer depends on every exit path remembering to clean up. onFinish in the upload callback still clears compressedFiles, and now clears failedPaths too, so the lists do not hold file references between batches. The branch in compressionDone that finishes with nothing compressed clears failedPaths itself. compressedFiles is already empty at that point.

In compressNext I capture the head path in a final local before launching Luban. Both callbacks can then record exactly that path, without looking at this.paths again after the fact. onError prints the stack trace as before, adds the path to failedPaths and calls compressionDone. onSuccess adds the file if it is non-null, records the path as failed otherwise, and then calls compressionDone either way. So every callback that ends a compression moves the chain on. onStart still calls showLoading for each image, as it does now.

compressionDone keeps the old size check. If this.paths holds more than one entry, it removes the head and calls compressNext. Otherwise every path has been tried. An empty compressedFiles then means the error message and hideLoading. Anything else goes to uploadFiles(compressedFiles). The compression-side calls on mvpView stay unguarded, like the existing onError, to stay in the file's style. Whether Luban can call back on the same stack during launch is something I'd still have to check. Either way the chain behaves as the current recursion does.

The skipped count has to reach the view after the upload. The view interface only has getDataFail for messages, and I won't invent a new view method. So uploadFiles captures failedPaths.size() into a final local before it subscribes. That matters because onFinish empties the list, and I don't want to depend on the order of onSuccess and onFinish. In onSuccess, after appendImagesToAnswer, a positive count produces "有N张图片压缩失败，未能上传". The early return for a result item whose STATUS is not "1" still happens before this, so a server-side failure shows only its own message.

Walking the example [a, b, c] with b failing: today a's file is added, then b's onError clears the list and shows "图片上传失败，请稍后再试...", and c is never compressed. With the new lines, failedPaths becomes [b], c is still compressed, and uploadFiles gets the files for a and c. If both result items come back with STATUS "1", the view receives two paths and then the message "有1张图片压缩失败，未能上传".

A second example is a single path whose compression throws. Today that shows "图片上传失败，请稍后再试..." and hides loading. With the new code, failedPaths holds the path, paths has size 1, compressedFiles is empty, and the same message and hideLoading follow. That case does not change. If all three paths of a batch fail, the user sees the same message, but only after all three attempts rather than after the first.

Some things stay as they are. uploadFiles builds its parts in the same loop with the same field name and file-name pattern. The request arguments are untouched. The success-status rule, the "系统繁忙，请稍后访问" failure text and the non-empty requirement on the input list are all unchanged. Reading this.paths.get(0) at the start of a batch still assumes at least one path. That is what callers pass today, and I'm not changing the contract.

Comments have to follow the code. The header describes the chain as compressImages calling itself and the list being emptied when a compression fails, and both are now false. The field comment on compressedFiles needs to say it holds only the images that compressed. The old comment about copying on every recursive call moves into the new public entry point and is reworded. The [a, b, c] walkthrough moves into compressionDone and gains the failure case.

A test with a fake compressor should pin down several cases. With every image succeeding, all files are uploaded in order and no skipped message appears. With a middle image throwing, the other files are uploaded and exactly one skipped message with count 1 follows. A null file is treated the same way as a throw. An all-failing batch shows the old failure message once and never calls uploadFiles. Finally, a batch that runs after one that ended without uploading must upload only its own files.

@@ -1,9 +1,12 @@
 /*
  * Compresses a batch of picked images one at a time, then uploads them together and gives the
- * stored paths back to the view. compressImages compresses the first pending path on each call. On
- * success it calls itself with the remaining paths, and the last success calls uploadFiles with
- * the gathered files. The shared compressedFiles list collects results across these calls. It is
- * emptied when the upload finishes or a compression fails, so a new batch starts empty.
+ * stored paths back to the view. compressImages starts a batch and compressNext compresses the
+ * first pending path on each call. Whether it succeeds or fails, the chain moves on to the
+ * remaining paths, and once every path has been tried the gathered files are uploaded. An image
+ * whose compression fails or yields no file is skipped and counted; the view is told how many were
+ * skipped after the upload. Only a batch in which no image compressed at all is reported as a
+ * failure without uploading. The shared compressedFiles and failedPaths lists are emptied when a
+ * batch starts and again when it ends, so a new batch starts empty.
  */
 package com.ixlavia.study.presenter.certificate;
 
@@ -30,23 +33,31 @@
 public class CertificateUploadPresenter extends BasePresenter<StudyExamQuestionView>
 {
     /**
-     * Compressed files gathered across the chained compression calls, in input-path order;
-     * uploadFiles reads this same list and its onFinish clears it.
+     * Compressed files gathered across the chained compression calls, in input-path order, holding
+     * only the images that compressed; uploadFiles reads this same list and its onFinish clears it.
      */
     private ArrayList<File> compressedFiles;
     /**
      * Paths still waiting to be compressed; the first entry is the one being compressed now.
      */
     private ArrayList<String> paths = null;
+    /**
+     * Paths of the current batch whose compression failed or gave no file; they are skipped and
+     * only their count is reported to the view.
+     */
+    private ArrayList<String> failedPaths;
 
     public CertificateUploadPresenter(StudyExamQuestionView view) {
         attachView(view);
         compressedFiles = new ArrayList();
+        failedPaths = new ArrayList<>();
     }
 
     private void uploadFiles(ArrayList<File> compressedFiles)
     {
         List<MultipartBody.Part> list = new ArrayList<>();
+        // Taken now, while the batch's failures are still recorded; onFinish empties the list.
+        final int skippedCount = failedPaths.size();
 
         if (compressedFiles != null)
         {
@@ -99,6 +110,10 @@
                                     imgPaths.add(item.getFILE_PATH());
                                 }
                                 ((StudyExamQuestionView) mvpView).appendImagesToAnswer(imgPaths);
+                                // The uploaded images are in place; tell the user which part of
+                                // the batch was left out because it could not be compressed.
+                                if (skippedCount > 0)
+                                    mvpView.getDataFail("有" + skippedCount + "张图片压缩失败，未能上传");
                             }
                         }
                     }
@@ -111,9 +126,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Emptying the shared list here keeps this batch's files out of the next
-                        // batch.
+                        // Emptying the shared lists here keeps this batch's files and failures out
+                        // of the next batch.
                         compressedFiles.clear();
+                        failedPaths.clear();
                         if (isViewAttached())
                             mvpView.hideLoading();
                     }
@@ -121,28 +137,38 @@
     }
 
     /**
-     * 逐张压缩图片，全部压缩完成后一起上传
+     * 逐张压缩图片，全部压缩完成后一起上传；压缩失败的图片跳过，不影响其余图片
      */
     public void compressImages(ArrayList<String> paths)
     {
-        // A copy is taken on every call; the recursive call passes this.paths itself, which is
-        // copied before being replaced. The list must be non-empty, because its first entry is
-        // read right away.
+        // A copy is taken once per batch, so the caller's list is never changed. The list must be
+        // non-empty, because its first entry is read right away.
         this.paths = new ArrayList<>();
         this.paths.addAll(paths);
+        // Leftovers from an earlier batch that ended early must not be uploaded with this one.
+        compressedFiles.clear();
+        failedPaths.clear();
+        compressNext();
+    }
+
+    /**
+     * 压缩待处理列表中的第一张图片
+     */
+    private void compressNext()
+    {
+        final String current = this.paths.get(0);
         Luban.get(BaseApplication.getAppContext())
-                .load(new File(this.paths.get(0)))
+                .load(new File(current))
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener(){
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed compression drops the files compressed so far, and no upload is
-                        // started for this batch.
-                        compressedFiles.clear();
-                        mvpView.getDataFail("图片上传失败，请稍后再试...");
-                        mvpView.hideLoading();
+                        // A failed compression only skips this image; the rest of the batch goes
+                        // on.
+                        failedPaths.add(current);
+                        compressionDone();
                     }
 
                     @Override
@@ -152,21 +178,37 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A null file counts as a failed compression of this image.
                         if (file != null)
-                        {
                             compressedFiles.add(file);
-                            // With paths [a, b, c], success on a removes a and recurses with [b,
-                            // c]. Success on c, the last one, uploads all three files. A null file
-                            // ends the chain with no upload.
-                            if (CertificateUploadPresenter.this.paths.size() > 1)
-                            {
-                                CertificateUploadPresenter.this.paths.remove(0);
-                                compressImages(CertificateUploadPresenter.this.paths);
-                            } else {
-                                uploadFiles(compressedFiles);
-                            }
-                        }
+                        else
+                            failedPaths.add(current);
+                        compressionDone();
                     }
                 }).launch();
     }
+
+    /**
+     * 当前图片处理完毕，继续压缩下一张，或在全部处理完后上传
+     */
+    private void compressionDone()
+    {
+        // With paths [a, b, c], finishing a removes a and moves on to [b, c]. Finishing c, the
+        // last one, uploads whatever compressed: all three files, or those of a and c if b failed.
+        if (this.paths.size() > 1)
+        {
+            this.paths.remove(0);
+            compressNext();
+            return;
+        }
+        if (compressedFiles.isEmpty())
+        {
+            // Nothing compressed, so there is nothing to upload and the batch ends here.
+            failedPaths.clear();
+            mvpView.getDataFail("图片上传失败，请稍后再试...");
+            mvpView.hideLoading();
+            return;
+        }
+        uploadFiles(compressedFiles);
+    }
 }
